A cart line shares its lists with whoever hands them over. When a line is built from another one, both end up with the same cooking methods, public methods, set-meal lines or free-combination details, so adding or removing an entry on one silently alters the other, while its stored totals stay as they were. Each cart line should hold its own lists, so that entries change on one line only. A list changed after it was handed over should no longer affect the line. Unset lists must stay unset, and lists read from a line must remain editable in place.

The four list setters, setMethodList, setPubMethodList, setSubItemList and setSelfBeanList, each assign the caller's reference straight to the field, and the matching getters return that same field. The comment on setSubItemList even spells it out: later changes made through the caller's list show up through getSubItemList. That would be harmless if every caller built a fresh list for each line, but that is not how lines are made.

OrderNormalModel builds one cart line from another by passing getter results into setters, for instance cartItem.setMethodList(subItem.getMethodList()), and it does the same with the public methods and the free-combination list. After such a call two separate ShopCartItem objects point at one list. The totals are plain doubles and are carried over by value, so they do separate. The result is a line that is independent in its prices and entangled in the entries those prices were worked out from.

Take a set-meal line whose methodList holds two methods and whose total add price is 3.0, and build a second line from it. Under the present lines, calling getMethodList().clear() on the second line leaves the first with a list of size 0 and an add price still at 3.0, since nothing in this class recomputes totals when other fields change. With the setter storing its own copy, the same clear() empties only the second line's list, and the first still has its two methods beside its 3.0.

A smaller symptom has the same cause. If a caller passes a fixed-size list, such as one from Arrays.asList with one sub line, then getSubItemList().add(...) throws UnsupportedOperationException today, because the getter hands back that very list. Once the setter stores an ArrayList built from the argument, the add succeeds and the line has two sub lines. I regard that as a welcome side effect and not as the reason for the work.

I could copy in the getters instead, or return unmodifiable views, but that would break existing code: OrderNormalModel sets an empty ArrayList as the sub item list and then calls shopCartItem.getSubItemList().add(cartItem). The getter has to keep returning the stored list itself. Making each caller copy before calling a setter would also work, but it spreads one rule over every place that builds a line and is easy to forget. The setter is the single point that all of them pass through.

Null needs care, because the ArrayList constructor throws on it, and a line without methods or sub lines probably arrives with a null list. OrderNormalModel forwards whatever the getter returns, so null has to go in and come out as null; turning it into an empty list could alter checks elsewhere. Since four setters need the same treatment, I put it in one private generic helper. The copy is shallow on purpose: the ItemMethod, MethodPublic, SelfFreeDetailBean and nested ShopCartItem objects are still the same instances, so a setter called on a shared nested line still affects both parents. Duplicating those objects is a different question, and this class has no means of doing it for the other types.

The one behaviour that goes away is filling a list after handing it over: a caller that calls setSubItemList(list) and then list.add(x) will no longer see x on the line. That was documented behaviour, so callers have to be checked for the pattern, and any that use it should add through the getter or set the list once it is complete. The comment on setSubItemList must say the opposite of what it says now, and the header's claim that every member is a plain getter or setter needs correcting too.

A test should pin down, for each of the four lists, that clearing the list on a line built from another leaves the first line's entries in place, that adding to the original list after the setter call does not reach the line, that null stays null, and that an add through the getter is still there on the next read. One more check that the elements themselves are the same instances would record that the copy is meant to be shallow.

@@ -2,8 +2,9 @@
  * Holds one cart line for the ordering screen, extending OrderSideItem with the dish's price
  * record, its own and public cooking methods, and optional deal, set-meal, temporary-item and
  * free-combination details. A set-meal line nests further ShopCartItem objects in subItemList, so
- * a cart entry can form a tree. Every member is a plain getter or setter. Totals and the unique
- * key are only written by callers, and nothing here recomputes them when the other fields change.
+ * a cart entry can form a tree. Members are plain getters and setters, except that the list
+ * setters store their own copy of the list. Totals and the unique key are only written by callers,
+ * and nothing here recomputes them when the other fields change.
  */
 package cn.com.pelribex.pad7.view.viewbean;
 
@@ -13,6 +14,7 @@
 import cn.com.pelribex.pad7.model.db.entity.SelfFreeDetailBean;
 import cn.com.pelribex.pad7.model.http.bean.response.data.TempItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartItem extends OrderSideItem {
@@ -86,16 +88,23 @@
         return methodList;
     }
 
+    /**
+     * Stores its own copy, so a cart line built from another one can gain or lose cooking methods
+     * without changing the line it came from.
+     */
     public void setMethodList(List<ItemMethod> methodList) {
-        this.methodList = methodList;
+        this.methodList = copyList(methodList);
     }
 
     public List<MethodPublic> getPubMethodList() {
         return pubMethodList;
     }
 
+    /**
+     * Stores its own copy, for the same reason as setMethodList.
+     */
     public void setPubMethodList(List<MethodPublic> pubMethodList) {
-        this.pubMethodList = pubMethodList;
+        this.pubMethodList = copyList(pubMethodList);
     }
 
     public String getUniqueKey() {
@@ -147,11 +156,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes made through that
-     * list also show up through getSubItemList.
+     * Stores a copy of the caller's list, so later changes made through that list do not show up
+     * here. Lines can still be added through getSubItemList. The nested items themselves are not
+     * copied.
      */
     public void setSubItemList(List<ShopCartItem> subItemList) {
-        this.subItemList = subItemList;
+        this.subItemList = copyList(subItemList);
     }
 
     public DealViewBean getDealBean() {
@@ -216,7 +226,21 @@
         return selfBeanList;
     }
 
+    /**
+     * Stores its own copy, so two cart lines never share one list of free-combination details.
+     */
     public void setSelfBeanList(List<SelfFreeDetailBean> selfBeanList) {
-        this.selfBeanList = selfBeanList;
+        this.selfBeanList = copyList(selfBeanList);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so a line whose list was never
+     * set can still be told apart from one with an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
